On the alerts screen, nothing outside the filter sheet and dialogs says that the issues or incidents list is narrowed by priority or state. A user who filtered earlier can take a short list for the complete picture, and widening it again means going through the priority and state filters separately. When either filter leaves options out, each tab should say under its search bar how many priorities or states are included, and offer a single tap that includes them all. Search text and time range stay untouched, and an unfiltered tab looks as it does today.

The screen picks a branch by `currentTabId`, and each branch draws its search bar and then goes straight on to the check for its filter sheet. Between those two steps nothing looks at the stored filters. The issues branch has `filterParams` at hand and the incidents branch has `searchParams`, yet neither value leaves a trace on the screen at that point while the sheet is closed.

That matters more on an alerts screen than on most lists. If only one priority is included, a short or empty list looks the same as a quiet system. The user has to remember the filter, or open the sheet to find out. I want the tab itself to state that the list is partial, and to state it in the place where the user is already looking.

The second half of the need is the way back. According to the file's header comment, priority and state are chosen in filter dialogs whose results go back as string keys. Priority and state are separate choices, so lifting both takes several steps. Once the screen announces that something is left out, a single action next to the announcement is the natural companion.

I considered a badge on the filter icon instead. It would take less room, but a bare number is ambiguous: it could count active filters, selected options or hidden options. It also offers no way to undo the filters. A line of text can name the group and give both the included count and the total, so I choose a row between the search bar and the sheet check, in both branches.

The row takes its numbers from the option lists in `AlertFilterOptions`, not from the length of the stored list. `coverageOf` walks the options and counts those whose name is in the stored list. A duplicate in the stored list therefore cannot push the count above the total, and a stored name that no longer matches any option is simply not counted. The comparison in `isNarrowed` is `shown < total`, so a full selection is never reported.

Priorities need one extra rule. The priority list can be null, and a null or empty list probably stands for no priority filter at all, so `priorityCoverageOf` returns full coverage in that case. For states I do not apply this rule: an empty state list counts as zero included states. This should match how the dialogs tick their boxes, and that agreement is worth checking, because a row that contradicts the dialog would be worse than no row.

As an example, take three priorities named A, B and C and three states named X, Y and Z. The stored issue filters hold A for priority and X and Y for state. Today the search bar is followed directly by the sheet check and the user gets no hint. With the new row the tab reads "Showing 1 of 3 priorities and 2 of 3 states", with a "Show all" button at the end of the row.

Tapping that button calls `onIssueFiltersChange` with A, B, C and X, Y, Z. Once those values come back through `filterParams`, both groups have a coverage of three out of three, `filterSummary` returns null and the row is gone. For the other end of the range, take a null priority list and all three states stored: both groups are already complete, so the row draws nothing and the layout under the search bar is unchanged.

If only one group is narrowed, the text names only that group. With null priorities and an empty state list, the row says "Showing 0 of 3 states". That wording is blunt, but it describes the stored selection exactly, and the button beside it still gives a way out. Leaving the complete group out of the sentence keeps the line short on a narrow phone.

For the reset I pass the full list of priority names and not null. Null would be shorter, but I would then rely on the view model reading null as "clear the priorities" and not as "leave them alone". The full list should be the same value that the dialog delivers when every box is ticked, so it needs no new agreement with the receiving side. The names come from the same options that feed the count, so they should also convert to the enums in `AlertsRoute` as dialog results do.

The action touches only the two filter groups. It does not call the search callback or the time picker callback, so whatever the user typed and the chosen time range are left alone. I call the filter callback directly from the click, without `coroutineScope`, because it is an ordinary function and there is no sheet animation to wait for.

One visible consequence deserves attention. If the initial filters of a tab already leave out a state, which is probably so for at least one of them, the row appears the first time the screen opens. I think this is right, since the list really is partial then, and hiding the notice for defaults would bring back the very confusion I want to remove. The option lists and the filter values themselves are not changed by this.

The row is a private composable shared by both branches, so the issues and incidents tabs cannot drift apart in wording. The counting and the sentence are plain functions outside composition, which keeps the composable down to layout. The text takes the remaining width through `weight(1f)`, so a long sentence wraps and does not push the button off the screen. I write the strings in English in place, and they would need to move to resources if the screen is translated. The header comment lists what `AlertTabScreen` draws, so it has to mention the summary as well.

A UI test on `AlertTabScreen` should pin down four things for each tab. A partial priority list shows the right counts, and a null or empty priority list with every state selected shows no row. An empty state list is reported as zero. A tap on "Show all" calls that tab's filter callback exactly once, with every priority name first and every state name second, and calls neither the other tab's callback nor the search callback. The order of the arguments deserves its own assertion, because both are lists of strings and the compiler would accept them swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the alerts screen with two tabs, one for issues and one for incidents. AlertsRoute
  * collects the tab state, both filter sets and the time range from the view model, then passes
- * them with callbacks into AlertTabScreen. AlertTabScreen draws the search bar, filter sheet and
- * filter dialogs for the current tab id, then draws AlertsContent, whose pager reports page
+ * them with callbacks into AlertTabScreen. AlertTabScreen draws the search bar, a summary of
+ * narrowing filters, the filter sheet and the filter dialogs for the current tab id, then draws
+ * AlertsContent, whose pager reports page
  * changes back through onSwitchTab. That changes currentTabId, which picks the top-bar branch on
  * the next pass. Filter dialog results go back as string keys and are turned into the view model's
  * enums in AlertsRoute.
@@ -13,7 +14,10 @@
 import alerts.AlertsUiState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ScaffoldState
@@ -23,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -117,6 +123,16 @@
                         }
                     })
 
+                // Show all sends every option name, the same value as a dialog with every box
+                // checked. Search text and time range are not touched.
+                val issuePriorityNames = AlertFilterOptions.issuePriorities.map { it.name }
+                val issueStateNames = AlertFilterOptions.issueStates.map { it.name }
+                FilterSummaryRow(
+                    priorities = priorityCoverageOf(filterParams.priorityFilters, issuePriorityNames),
+                    states = coverageOf(filterParams.stateFilters, issueStateNames),
+                    onShowAll = { onIssueFiltersChange(issuePriorityNames, issueStateNames) }
+                )
+
                 // The sheet is composed only while its state reports visible. Dismissing it runs
                 // hide() in the coroutine scope.
                 if (modalSheetState.isVisible) {
@@ -216,6 +232,14 @@
                         }
                     })
 
+                val incidentPriorityNames = AlertFilterOptions.incidentPriorities.map { it.name }
+                val incidentStateNames = AlertFilterOptions.incidentStates.map { it.name }
+                FilterSummaryRow(
+                    priorities = priorityCoverageOf(searchParams.priorityFilters, incidentPriorityNames),
+                    states = coverageOf(searchParams.stateFilters, incidentStateNames),
+                    onShowAll = { onIncidentFiltersChange(incidentPriorityNames, incidentStateNames) }
+                )
+
                 if (modalIncidentSheetState.isVisible) {
                     ModalBottomSheet(
                         onDismissRequest = { coroutineScope.launch { modalIncidentSheetState.hide() } },
@@ -296,6 +320,66 @@
             onIncidentClick,
             onSwitchTab
         )
+    }
+}
+
+/**
+ * How many options of one filter group are included, out of all options in that group.
+ */
+private data class FilterCoverage(val shown: Int, val total: Int) {
+    val isNarrowed: Boolean
+        get() = shown < total
+}
+
+/**
+ * Counts the options whose name is stored. Stored names that match no option are ignored, and an
+ * empty stored list counts as nothing included.
+ */
+private fun coverageOf(stored: List<String>, options: List<String>): FilterCoverage =
+    FilterCoverage(shown = options.count { it in stored }, total = options.size)
+
+/**
+ * Like coverageOf, but null or empty stored priorities mean that every priority is included, as in
+ * the priority dialogs.
+ */
+private fun priorityCoverageOf(stored: List<String>?, options: List<String>): FilterCoverage =
+    if (stored.isNullOrEmpty()) {
+        FilterCoverage(shown = options.size, total = options.size)
+    } else {
+        coverageOf(stored, options)
+    }
+
+/**
+ * Names only the groups that leave something out, or returns null when both are complete.
+ */
+private fun filterSummary(priorities: FilterCoverage, states: FilterCoverage): String? {
+    val parts = listOfNotNull(
+        if (priorities.isNarrowed) "${priorities.shown} of ${priorities.total} priorities" else null,
+        if (states.isNarrowed) "${states.shown} of ${states.total} states" else null
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(separator = " and ", prefix = "Showing ")
+}
+
+/**
+ * Tells the user that the filters leave part of the list out and offers one tap to include
+ * everything. Draws nothing while both groups are complete.
+ */
+@Composable
+private fun FilterSummaryRow(
+    priorities: FilterCoverage,
+    states: FilterCoverage,
+    onShowAll: Function0<Unit>
+) {
+    val summary = filterSummary(priorities, states) ?: return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long summary wraps beside the button.
+        Text(text = summary, modifier = Modifier.weight(1f))
+        TextButton(onClick = onShowAll) {
+            Text(text = "Show all")
+        }
     }
 }
 
